Announcement cards only ever show one or two lines of their content, and the only way to see more is to open the announcement. For short notices that is a needless detour. A long press on a card should show its full content in place, and another long press should return it to the short preview. The state must follow the announcement while the list scrolls and cards are recycled. Tapping the card or its read-more button must still open the announcement. Holding a card should no longer open it on release.

The content preview has a hard ceiling today. Once the title has been laid out, `bind` reads `lineCount` from `tvAnnouncementTitle` and sets both `minLines` and `maxLines` on `tvAnnouncementContent`. They become 1 if the subject wraps, and 2 if it does not. Nothing can raise that limit afterwards, so content that needs three lines is always cut. The card and the button both call `listener.onItemClick(announcement)`, which leaves opening the announcement as the only way to read the rest.

The two existing taps already have a meaning that the fragment relies on: `TodayFragment` constructs the adapter with an `AnnouncementListener`, and its constructor arguments should not have to change. I therefore leave both taps alone and use a long press on `view.root`. Making the content text itself tappable would be easier to discover, but a tap there probably reaches the card now and opens the announcement, so I would be taking a working target away.

The long press has one side effect. The card only has a click handler today, so holding it and letting go probably still counts as a click and opens the announcement. With a long-click handler that returns `true`, the hold is consumed and only toggles the content. That is the wanted behaviour, because expanding a card and then leaving the list on release would defeat the purpose.

The expanded state cannot live in the holder, because a holder is reused for other announcements as the list scrolls. A set of positions is also fragile: an announcement inserted at the top would shift the expansion onto a neighbour. I keep a set of `Announcement` objects in the adapter instead, so the state belongs to the item. Membership follows the equality of `Announcement`. If that is value equality, the expansion survives a reload that delivers equal objects; if it is identity, reloaded cards simply start as previews.

The set has two small costs. Two equal announcements in the same list would share one state, and the second card would pick it up at its next bind. An announcement that leaves the list while expanded also stays in the set for the adapter's lifetime. The set only grows by one entry per card the user expands, so I accept that rather than add pruning that needs to know when the list changes.

The line limits move into a holder function, `applyContentLines`, since two paths now need them. It derives the preview size from the title exactly as before, always uses it for `minLines`, and uses it for `maxLines` unless the announcement is expanded, in which case the maximum is `Int.MAX_VALUE`. Keeping the minimum means that a card with very short content does not shrink when it is expanded. Both properties are set on every call, so a recycled holder cannot keep the limits of the previous item.

As an example, take a subject that wraps to two lines and content that needs six. The present lines set the minimum and maximum to 1, so one line shows, and nothing the user does in the list alters that. The new lines give the same 1 and 1 at first; after a long press the minimum is 1 and the maximum is unbounded, so all six lines show. With a one-line subject, the preview is 2 and 2, and the expanded card has a minimum of 2 with no maximum. A second long press restores the original pair in both cases.

After the toggle, the card has to be laid out again. A plain `notifyItemChanged` would run the whole `bind`, which according to the header also applies branding and loads the avatar, and it could make the card flash. I send a payload instead and override the `onBindViewHolder` variant that receives payloads, so only the line limits are touched. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind, so other notifications keep their present effect.

Timing differs between the two paths. In a full bind the title text has just been set, so the limits must still wait for `post`, as they do now. In the payload path the title is unchanged and normally already laid out, so `lineCount` can be read immediately, and the new height is then part of the layout pass that the notification triggers. The posted block looks up the set when it runs, not when it is queued. A toggle that happens in between is therefore not overwritten with an old state.

A long press can also land on a card that is being removed, when `adapterPosition` is `NO_POSITION`. In that case I update the set but send no notification, because there is no valid position to report. I use `adapterPosition` at the time of the press instead of the `position` passed to `bind`, since that value can be outdated after items are inserted or removed above the card.

A test should check both example titles before a long press, after one and after a second one, and confirm that the listener is not called by the hold. It should also expand one card, rebind its holder to another announcement and expect the preview limits there, then bind the first announcement again and expect it expanded. A foreign payload should still result in a full bind. What remains to be checked on a device is that the item layout lets the card grow in height; this is probably so, since the title and content already vary in line count.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the announcement at each position to the holder's bind, which applies
  * branding, fills the text, sizes the content preview and loads the author avatar. A tap on the
  * card or on its read-more button passes that announcement to the AnnouncementListener given at
- * construction. The list is read only by index and size, so any change to it must be reported to
+ * construction. A long press on the card switches its content between the short preview and the
+ * full text. The list is read only by index and size, so any change to it must be reported to
  * the adapter.
  */
 package com.calbezo.today
@@ -26,6 +27,10 @@
     val listener: AnnouncementListener
 ) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
 
+    // Announcements whose full content is shown. Kept here and not in the holder, because holders
+    // are reused for other announcements.
+    private val expandedAnnouncements = mutableSetOf<Announcement>()
+
     override fun getItemCount(): Int = announcements.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -41,10 +46,45 @@
         holder.bind(announcement, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AnnouncementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing a card only changes the line limits of its content. Any other
+        // payload still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_LINES }) {
+            holder.applyContentLines(announcements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AnnouncementViewHolder(
         val activity: BaseActivity,
         val view: ItemLayoutAnnouncementBinding
     ) : RecyclerView.ViewHolder(view.root) {
+
+        // Must run after the title has been laid out, when lineCount is reliable. A subject that
+        // wraps limits the preview to 1 line, and a 1-line subject allows 2. Min and max are
+        // always both set, so a recycled holder never keeps the previous item's limits.
+        fun applyContentLines(announcement: Announcement) {
+            val previewLines = if (view.tvAnnouncementTitle.lineCount > 1) 1 else 2
+            val expanded = announcement in expandedAnnouncements
+            view.tvAnnouncementContent.minLines = previewLines
+            view.tvAnnouncementContent.maxLines = if (expanded) Int.MAX_VALUE else previewLines
+        }
+
+        private fun toggleContent(announcement: Announcement) {
+            if (!expandedAnnouncements.remove(announcement)) {
+                expandedAnnouncements.add(announcement)
+            }
+            // A card that is being removed has no position left to report.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_CONTENT_LINES)
+            }
+        }
 
         fun bind(announcement: Announcement, position: Int) {
             // Branding is reapplied on every bind, so a recycled holder always carries the current
@@ -57,19 +97,9 @@
             view.tvAnnouncementCategory.text = announcement.heading
             view.tvAnnouncementTitle.text = announcement.subject
             view.tvAnnouncementContent.text = announcement.content
-            // A title spanning several lines leaves room for only one line of content
+            // The title text is new, so its line count is only known after the next layout.
             view.tvAnnouncementTitle.post {
-                // This runs after the title has been laid out, when lineCount is reliable. A
-                // subject that wraps to 2 lines limits the content to 1 line, and a 1-line subject
-                // allows 2. Both branches set min and max, so a recycled holder never keeps the
-                // previous item's limit.
-                if (view.tvAnnouncementTitle.lineCount > 1) {
-                    view.tvAnnouncementContent.minLines = 1
-                    view.tvAnnouncementContent.maxLines = 1
-                } else {
-                    view.tvAnnouncementContent.minLines = 2
-                    view.tvAnnouncementContent.maxLines = 2
-                }
+                applyContentLines(announcement)
             }
 
             // The avatar is loaded along with the application's base avatar URL and the author's
@@ -90,12 +120,22 @@
                 listener.onItemClick(announcement)
             }
 
+            // Returning true consumes the press, so releasing the card does not open it.
+            view.root.setOnLongClickListener {
+                toggleContent(announcement)
+                true
+            }
+
             view.btnAnnouncementReadMore.onClick {
                 listener.onItemClick(announcement)
             }
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CONTENT_LINES = "content_lines"
+    }
+
     interface AnnouncementListener {
         fun onItemClick(announcement: Announcement)
     }
